The event-list task only accepts its page number and page size as text, so every caller has to turn its numeric counters into strings first (today they write things like "" + page). Passing the numbers directly crashes with a cast error before any request is sent. The task should accept whole-number page and row counts as well as strings, and send the same values it sends today.

Right now `executeAsync` reads all five params with plain `(String)` casts. The date, sort and event type id are naturally text. Page and rows are counters. The fragment code that drives paging keeps `page` and `Config.ROWS_PER_PAGE` as numbers and converts them with `"" + page` at every call. If a caller forgets that and passes an Integer, the cast throws a ClassCastException. That happens inside the background task and outside the try block, so no request is made and no status code comes back. The type of these two params is the awkward part. The server call itself is fine.

I want page and rows to accept either a String or a whole number. Both should come out as the same decimal text the proxy receives today. I'll put a small static helper on the task class, `pagingParam`, and use it for params 1 and 2 in place of the casts. It accepts Integer, Long, Short and Byte, and formats them through `longValue()`. Anything else still goes through `(String) value`, so a String passes through unchanged and a null stays null, exactly as the cast behaves now. I don't want a blanket `String.valueOf(params[i])`. That would turn a Double like 2.5 into "2.5", or a stray object into its `toString`, and quietly send nonsense as a page number. Keeping the cast for every type other than whole numbers means bad input still fails loudly in the same way. I also leave date, sort and eventTypeId as casts, because no caller has a reason to pass them as anything but text.

Some examples. With page given as the Integer 2 and rows as the String "20", the present code throws before building the proxy. The new code sends "2" and "20". With page "3" and rows "10" as strings, both versions send "3" and "10". With a Long 7 the new code sends "7". With a Double 2.0 it still throws ClassCastException, as it does today.

Existing callers all pass strings, so nothing they receive changes. The order of values sent to `getNowEvents`, the status codes and the exception handling all stay as they are. The comment above the param reads says all five params are Strings, which will no longer be true. I'll reword it to say page and rows may be strings or whole numbers. I'll keep the note that fewer than five params throws, because all five indices are still read. The header comment's remark about unchecked cast exceptions still holds for the remaining casts and for non-integral numbers.

A test should pin down a few cases. An Integer page and a String page with the same value should produce identical arguments to the proxy. Negative and zero values should be formatted plainly, for example -1 becomes "-1". A null page should still reach the proxy as null. A floating-point page should still fail with ClassCastException rather than being formatted.

@@ -33,11 +33,12 @@
         super(context, new BaseTaskCommander<Response<ArrayList<Event>>>() {
             @Override
             public Response<ArrayList<Event>> executeAsync(Context context, Object... params) {
-               // Five String params in order: date, page, rows, sort, event type id.
+               // Five params in order: date, page, rows, sort, event type id. Page and rows may
+               // be Strings or whole numbers; date, sort and event type id must be Strings.
                // All five indices are read, so fewer params throw before any request.
                String date = (String) params[0];
-               String page = (String) params[1];
-               String rows = (String) params[2];
+               String page = pagingParam(params[1]);
+               String rows = pagingParam(params[2]);
                String sort = (String) params[3];
                String eventTypeId = (String) params[4];
 
@@ -69,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Reads a paging param (page or rows) given either as a String or as a whole number.
+     * Integer, Long, Short and Byte values become their decimal text. Anything else is cast to
+     * String as before, so a null stays null and other types still throw ClassCastException.
+     */
+    private static String pagingParam(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
